Changing a printer's network settings gives the calling app no way to learn how it went. The update runs on its own thread, a timeout or send failure only prints a stack trace, and a reply leaves nothing but its length in the log. An app therefore cannot tell its user whether the device answered, stayed silent, or was never reached. Let callers optionally be told the outcome of an update, with those three cases kept apart and the reply's bytes and sender available. Callers that do not ask should notice no difference.

The thread does its work and then keeps the result to itself. In run, a socket is created with a 2000 ms timeout, sendUpdate and receiveReply are called, and any IOException ends in printStackTrace. Whatever happens, the socket is closed and the thread ends. From outside, an answered update and an unanswered one look the same, apart from what is in the log.

receiveReply discards the useful part as well. It receives into a 1024-byte array held in a local variable, logs inpacket.getLength(), and returns nothing. The method is public, final and void, so I leave its signature alone and have it store the bytes and the sender in private fields for run to use once the exchange is over.

The send side hides more. sendPacket catches every Exception and prints it, so run carries on to receiveReply and waits even though nothing has left the machine. What run then sees is most likely a SocketTimeoutException, which is a misleading account of a failed send. If I reported only what run catches, an app on a phone without a network would be told that the printer did not answer. So I keep the exception caught in sendPacket in a field and let it outrank whatever comes later.

I choose a listener over a status field that callers poll. This class is already a Thread which callers start and leave, and polling would force them to join it or guess when it is done. Making receiveReply return the bytes would not help either, because its caller is run, which has nobody to return them to. A listener with one method per outcome also saves the caller from decoding a null array or a status number.

The three outcomes are a reply, no reply, and an error. I keep silence separate from an error because with UDP it is a weak statement: the device may have accepted the settings and its answer may have been lost, or it may already be moving to its new address. The comment on onNoReply says so. I also pass the reply on unparsed, since nothing in these lines establishes what its bytes mean, and calling every datagram a confirmed success would claim too much.

Take a device that answers with 33 bytes. Today the log reads "receData: 33", the array goes out of scope and the caller learns nothing. With a listener set, onReply receives an array of length 33 together with the sender's address. The trimming matters here: handing over the raw buffer would give 1024 bytes, mostly zero padding, and the receiver could not tell where the reply stops. Arrays.copyOf with the packet's length settles that.

Now take a device that is switched off. Today receive gives up after 2000 ms, the exception is printed and the thread ends. With the new code the same trace is printed, the socket is closed, and onNoReply is called. If instead socket.send throws because there is no route, the present code prints that exception, waits out the same timeout and prints a second trace. The new code still does both, and then calls onError with the send's exception rather than the timeout. I keep the pointless wait on purpose, because skipping it would alter timing for everyone and is a separate question.

Runtime exceptions need a decision. The comment on setData says the arrays are read unchecked and that a NullPointerException escapes the IOException handler, and an octet that is not a number probably does the same through a NumberFormatException. A listener that heard nothing in that case would leave a progress dialog hanging. So run also catches RuntimeException, remembers it and rethrows it: the listener gets onError, and the thread still dies with the same exception as before. The comment on setData has to say this now. An Error passes both handlers, and then no method is called, which I accept for something as grave as running out of memory.

The call to the listener sits in the finally block, after the socket is closed. That way it happens on every path above, and a listener that starts another update straight away does not do so while this socket is still open. It does mean that the methods run on the update thread, so an Android app has to post to its main thread before it touches views. I state that on the interface instead of taking on a Handler, which would tie the class to a looper.

State across runs is a small matter. A Thread can only be started once, but run is public and can be called directly more than once. I clear the stored reply and send failure at the top of run, so that an old reply cannot be taken for the answer to a later update. The listener itself stays set. Like the address data, it has to be supplied before start(), which also guarantees that the new thread sees it.

For callers that set no listener, notifyListener returns at once. The log messages, the stack traces, the 2000 ms wait and the exceptions leaving run are the same as now, and the bytes handed to the socket are not touched. The existing public methods keep their signatures, so code that compiles against the class today should go on compiling.

A test should pin down each outcome through the listener. A local responder that sends a short datagram should produce one onReply with exactly those bytes and a non-null sender, and a silent one should produce a single onNoReply. Starting the thread with null arrays should give onError with a NullPointerException that also reaches the thread's uncaught exception handler. A forced send failure should give onError and never onNoReply, since that is the case most easily broken by reordering the checks. A last test without any listener should simply finish.

@@ -8,6 +8,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
+import java.util.Arrays;
 
 /**
  * Thread that sends one network configuration to a device over UDP. setData fills the MAC, IP,
@@ -31,6 +33,40 @@
      */
     public int port;
     public String deviceName;
+    /**
+     * Null when nobody asked for the outcome.
+     */
+    private OnUpdateListener listener;
+    /**
+     * The reply and its sender; both stay null when nothing arrived.
+     */
+    private byte[] replyData;
+    private InetAddress replyAddress;
+    /**
+     * What sendPacket caught, kept because run itself only sees the timeout that follows.
+     */
+    private Exception sendError;
+
+    /**
+     * Told how an update went, after the socket is closed. The methods run on the update thread,
+     * so post to the main thread before touching views.
+     */
+    public interface OnUpdateListener {
+        /**
+         * A datagram came back; data holds exactly the received bytes, unparsed.
+         */
+        void onReply(byte[] data, InetAddress from);
+
+        /**
+         * Nothing answered in time. The device may still have taken the new settings.
+         */
+        void onNoReply();
+
+        /**
+         * The update could not be sent, or waiting for the reply failed other than by timeout.
+         */
+        void onError(Exception cause);
+    }
 
     /**
      * "FF" parses to 255 and casts to (byte)-1, keeping the bit pattern; non-hex text throws
@@ -48,6 +84,9 @@
         byte[] receData = new byte[1024];
         DatagramPacket inpacket = new DatagramPacket(receData, receData.length);
         socket.receive(inpacket);
+        // Trimmed to the received length, without the unused rest of the buffer.
+        replyData = Arrays.copyOf(receData, inpacket.getLength());
+        replyAddress = inpacket.getAddress();
         Log.i("IpUpdataPrinter", "receData: " + inpacket.getLength());
     }
 
@@ -65,6 +104,7 @@
             socket.setBroadcast(true);
             socket.send(dsP);
         } catch (Exception e) {
+            sendError = e;
             e.printStackTrace();
         }
 
@@ -120,6 +160,10 @@
 
     @Override
     public void run() {
+        Exception failure = null;
+        replyData = null;
+        replyAddress = null;
+        sendError = null;
         try {
             Log.i("IpUpdataPrinter", "run: ");
             socket = new DatagramSocket();
@@ -130,17 +174,46 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            failure = e;
+
+        } catch (RuntimeException e) {
+            // Missing or malformed addresses: remembered for the listener, still thrown.
+            failure = e;
+            throw e;
 
         } finally {
             // Null if the DatagramSocket constructor threw.
             if (socket != null)
                 socket.close();
-        }
+            notifyListener(failure);
+        }
+    }
+
+    private void notifyListener(Exception failure) {
+        if (listener == null)
+            return;
+
+        // A failed send outranks the timeout that run catches after it.
+        if (sendError != null)
+            listener.onError(sendError);
+        else if (replyData != null)
+            listener.onReply(replyData, replyAddress);
+        else if (failure instanceof SocketTimeoutException)
+            listener.onNoReply();
+        else if (failure != null)
+            listener.onError(failure);
+    }
+
+    /**
+     * Optional; like setData, to be called before start().
+     */
+    public void setOnUpdateListener(OnUpdateListener updateListener) {
+        listener = updateListener;
     }
 
     /**
      * Must be called before start(); sendUpdate reads these arrays unchecked, and a resulting
-     * NullPointerException escapes run's IOException handler.
+     * NullPointerException is passed to the listener, if any, and still thrown out of run.
      */
     public void setData(String[] mac, String[] ip, String[] gw, String[] mask, String model) {
         macAddress = mac;
